Users without an expiration date cannot be stored or loaded. Loading a user whose stored expiration date is NULL fails with a NullPointerException instead of returning the user. Saving a user whose expiration date is unset fails the same way, and the transaction is rolled back. A missing expiration date should be stored as NULL and read back as null, so that such a user survives a save and a later find unchanged.

Both directions of the mapping assume the expiration date is always present. In find, the value of column 6 is converted with rs.getDate(6).getTime(). For a NULL column, getDate returns null, so the read dies with a NullPointerException. In save, user.getExpirationDate().getTime() has the same flaw. The javadoc and a body comment even state the assumption: the expiration date "must be set". The result is that one row with a NULL expiration_date makes that user unreadable. The error is also a RuntimeException, not the declared SQLException, so it probably escapes SecurityManager, which only passes the result of find through.

I want the date to be optional at the DAO level and to round-trip. When reading, I keep the java.sql.Date in a local and convert it only when it is non-null, otherwise passing null to setExpirationDate. When writing, I call setNull(6, Types.DATE) for a null date and keep the existing setDate conversion otherwise. I use setNull rather than setDate(6, null) because JDBC defines setNull with an explicit SQL type as the portable way to bind NULL. That needs the java.sql.Types import. The save comment claims the date must be set, and so does the @param line of save's javadoc; my change makes both false, so I rewrite them. The find comment saying every row is expected to hold a date goes too.

I don't want to reject a null date up front with a clearer exception. The data can already contain NULL rows, and refusing them would still leave find broken. Whether the qms_user column actually allows NULL probably still has to be checked in the schema. If it is declared NOT NULL, binding NULL makes executeUpdate throw a SQLException. The existing catch then rolls back and rethrows, which is still a better failure than the NullPointerException raised today before the statement even runs.

For example, take a row for id "alice" whose expiration_date is NULL. Today find("alice") throws a NullPointerException at the getTime call. With the change it returns a User with its fields, questions and roles filled in and getExpirationDate() returning null. A user whose date is 2030-01-01 is unaffected: it is still written with setDate and read back through new java.util.Date(expirationDate.getTime()). Likewise, saving a user with no expiration date currently triggers the RuntimeException branch, rolls back and rethrows the NullPointerException. After the change it writes NULL, deletes and reinserts the questions and roles as before, and commits.

A test should save a user with a null expiration date and check that find returns it with a null date and with its questions and roles intact. A second save should then give the same user a real date and confirm that the upsert replaces NULL with it and that find reads it back. A user saved with a date should still read back that date unchanged.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.brinorel.qms.database.DatabasePlugin;
 
@@ -56,9 +57,10 @@
 					user.setFirstName(rs.getString(3));
 					user.setLastName(rs.getString(4));
 					user.setEmail(rs.getString(5));
-					// Converts the SQL date to a java.util.Date; every row read here is expected
-					// to hold an expiration date.
-					user.setExpirationDate(new java.util.Date(rs.getDate(6).getTime()));
+					// Converts the SQL date to a java.util.Date; a NULL column leaves the user
+					// without an expiration date instead of failing the whole read.
+					java.sql.Date expirationDate = rs.getDate(6);
+					user.setExpirationDate(expirationDate == null ? null : new java.util.Date(expirationDate.getTime()));
 					user.setLockCounter(rs.getInt(7));
 					user.setSecurityQuestionLockCounter(rs.getInt(8));
 					user.setSuperUser(rs.getBoolean(9));
@@ -94,7 +96,7 @@
 	/**
 	 * Inserts or updates the user, and replaces its questions and roles, in one transaction.
 	 *
-	 * @param user the user; its expiration date must be set
+	 * @param user the user; a null expiration date is stored as NULL and read back as null
 	 * @throws SQLException when the database fails
 	 */
 	public void save(IUser user) throws SQLException {
@@ -118,9 +120,13 @@
 					upsert.setString(3, user.getFirstName());
 					upsert.setString(4, user.getLastName());
 					upsert.setString(5, user.getEmail());
-					// The expiration date must be set, as the javadoc requires; it is written as a
-					// SQL date.
-					upsert.setDate(6, new java.sql.Date(user.getExpirationDate().getTime()));
+					// A missing expiration date is written as SQL NULL, which find reads back as
+					// null; otherwise it is written as a SQL date.
+					java.util.Date expirationDate = user.getExpirationDate();
+					if (expirationDate == null)
+						upsert.setNull(6, Types.DATE);
+					else
+						upsert.setDate(6, new java.sql.Date(expirationDate.getTime()));
 					upsert.setInt(7, user.getLockCounter());
 					upsert.setInt(8, user.getSecurityQuestionLockCounter());
 					upsert.setBoolean(9, user.isSuperUser());
